Let a single request supply its own value for any of the identification headers that the interceptor adds, such as the worker id in Device-Info-Wid. Today such a request goes out with both its own value and the interceptor's, so the receiver cannot tell which one is meant. The request's own value should be the only one sent. Headers that the request does not set should be filled in as now.

At present intercept takes the outgoing request, opens a builder on it and calls addHeader for seven names without looking at what the request already holds. In OkHttp, addHeader appends, as the comment above the chain says, so a caller who sets one of these names does not override anything. The request simply carries the name twice. That matters most for Device-Info-Wid, because getDeviceAppWorkerId always yields DEVICE_NO_WID. A call that knows a real worker id has no clean way to send it through this interceptor.

Take a request that already holds Device-Info-Wid with the value 42. Under the present lines it leaves with 42 followed by -1, and which of the two counts is up to whoever reads it. With the change it leaves with 42 alone, while the other six names are still added. A request that holds none of the seven names gets the same seven headers with the same values and in the same order as before, so ordinary traffic is not affected.

The smallest alternative is to call header instead of addHeader on the builder. That also removes the duplicate, but it replaces the request's value with the interceptor's, so 42 would turn into -1, which is the opposite of what is wanted. A constructor option does not fit either, because it would fix the choice for a whole client, while the need belongs to a single request. The client setup calls NewApiHeaderInterceptor() with no arguments, and that keeps working because the constructor is not touched. I therefore check the incoming request for each name and add the header only when the lookup returns null. Writing that check seven times would bury the rule, so I put the name and value pairs into one private list and let intercept loop over it. The list keeps the present order.

Some edge cases follow from the null check. OkHttp matches header names without regard to case, so a request that sets device-info-wid in lower case also counts as having its own value. An empty value is not null, so it is respected and sent as it is. If a request holds the same name twice, both of its values stay, because I only decide whether to add one and never remove any. All seven values are still computed on every call, even when the request overrides some of them, which keeps the loop simple. Several comments say or imply that the interceptor's values always go out, so they have to mention the exception.

A test should pin down three things with a fake chain that records the request passed to proceed. A request without any of the names gains all seven in the present order. A request with Device-Info-Wid set to 42 has exactly one value under that name, namely 42, and still gains the other six, including Application-Name. A request that uses a different case for the name gives the same single value.

@@ -1,7 +1,8 @@
 /*
  * Stamps every request with identification headers: a fixed application name, the manufacturer and
  * model from Build, an OS string, an app version, a device id and a worker id. Private helpers
- * compute these values on each intercept call, and the request otherwise passes through unchanged.
+ * compute these values on each intercept call. A request that already holds one of these headers
+ * keeps its own value for it, and the request otherwise passes through unchanged.
  */
 package renteto.randstad_candidates.repository.interceptors
 
@@ -26,19 +27,14 @@
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
-    // addHeader appends, so a request that already holds any of these seven names ends up carrying
-    // both values.
-    val requestBuilder =
-        chain
-            .request()
-            .newBuilder()
-            .addHeader(APPLICATION_HEADER_KEY, APPLICATION_HEADER_VALUE)
-            .addHeader(DEVICE_BRAND_HEADER_KEY, getDeviceBrandHeaderValue())
-            .addHeader(DEVICE_MODEL_HEADER_KEY, getDeviceModelHeaderValue())
-            .addHeader(DEVICE_APP_VERSION_HEADER_KEY, getDeviceAppVersionValue())
-            .addHeader(DEVICE_SO_VERSION_HEADER_KEY, getDeviceSOVersionValue())
-            .addHeader(MOBILE_DEVICE_ID, getMobileDeviceId())
-            .addHeader(DEVICE_APP_WORKER_ID, getDeviceAppWorkerId())
+    val originalRequest = chain.request()
+    val requestBuilder = originalRequest.newBuilder()
+    // addHeader appends, so a name that the request already holds is skipped and its value wins.
+    for ((name, value) in getIdentificationHeaders()) {
+      if (originalRequest.header(name) == null) {
+        requestBuilder.addHeader(name, value)
+      }
+    }
     val request = requestBuilder.build()
 
     return chain.proceed(request)
@@ -70,7 +66,21 @@
   }
 
   /**
-   * Always yields DEVICE_NO_WID, so the Device-Info-Wid header is sent as "-1".
+   * Names and values of the seven headers, in the order in which intercept adds them.
+   */
+  private fun getIdentificationHeaders(): List<Pair<String, String>> =
+      listOf(
+          APPLICATION_HEADER_KEY to APPLICATION_HEADER_VALUE,
+          DEVICE_BRAND_HEADER_KEY to getDeviceBrandHeaderValue(),
+          DEVICE_MODEL_HEADER_KEY to getDeviceModelHeaderValue(),
+          DEVICE_APP_VERSION_HEADER_KEY to getDeviceAppVersionValue(),
+          DEVICE_SO_VERSION_HEADER_KEY to getDeviceSOVersionValue(),
+          MOBILE_DEVICE_ID to getMobileDeviceId(),
+          DEVICE_APP_WORKER_ID to getDeviceAppWorkerId())
+
+  /**
+   * Always yields DEVICE_NO_WID, so the Device-Info-Wid header is sent as "-1" unless the request
+   * holds its own value.
    */
   private fun getDeviceAppWorkerId(): String {
     val workerId: String? = DEVICE_NO_WID
@@ -92,7 +102,7 @@
 
   companion object {
     /**
-     * Header names and fixed values that intercept sends with every request.
+     * Header names and fixed values that intercept sends unless the request holds its own.
      */
     private const val
     APPLICATION_HEADER_KEY = "Application-Name"
